The printer can only write the values that are built into it. Every number, range sum and two-piece text has its own method with a fixed literal inside, so a caller who wants another number, another bound or other text has no way to get it printed in the same format. I want general forms of all three kinds of output that take the value, bound or pieces from the caller and print exactly what the matching fixed method prints. Any int bound should give a correct sum, with no overflow and no long wait.

Today the class writes three kinds of line to standard output. It prints a fixed integer, it prints the sum of the integers from 0 up to but not including a bound, or it prints two literal string pieces joined with no separator. Each method has its value fixed inside it: printValue29 always writes 29, sumBelow87A always loops to 87, and printTextBlock1 always appends the same two literals. The class keeps no state and takes no parameters anywhere, so all a caller can do is pick one of the prepared lines.

That is the gap. The file already repeats the same shape over and over. There are several pairs and triples that print the same line, such as sumBelow78A, sumBelow78B and sumBelow78C, or printValue104A and printValue104B, and each text method is the same three-step builder with different literals. This shows the real operations are "print this int", "print the sum below this bound" and "print these two pieces joined". The class just never offers them in general form. A caller who needs a bound of 50 or a different pair of strings has nothing to call.

My plan is to add three public methods alongside the fixed ones: printValue taking an int, printText taking two strings, and sumBelow taking an int bound. I keep every fixed method as it is. Other code may call any of them by name. Rewriting dozens of bodies to delegate would touch far more of the file than the feature needs, and it would not change a single line of output. The fixed methods stay the stable, named entry points, and the general ones sit beside the first method of each kind so a reader finds them in context.

printValue is simply println of the argument, so printValue(29) writes exactly what printValue29 writes. printText repeats the builder pattern of the text methods: append first, append second, toString, println. Swapping the arguments changes the line, just as the existing comment in printTextBlock5 says of swapping the append calls. I add no null check. StringBuilder appends a null String as the four characters "null", and I say so in a comment rather than invent a policy the rest of the class does not have.

The sum needs more thought. The fixed methods use an int accumulator and a loop, and the file header justifies that by saying every sum fits easily in an int, with the largest bound, 99, giving 4851. That claim holds only because the bounds are fixed. With a caller's bound it fails. The sum of 0 through n minus 1 is n(n-1)/2. For n = 65536 that is 2147450880, still below Integer.MAX_VALUE. For n = 65537 it is 2147516416, which no longer fits. An int accumulator would silently wrap from that bound on. A loop also costs time linear in the bound, and near Integer.MAX_VALUE that means billions of iterations for one line of output.

So the general sumBelow uses the closed form, which the comments already use to check each fixed result ("87 times 86 over 2"), and computes it in long. I cast bound to long before multiplying, so the product bound * (bound - 1) never overflows. At the largest int bound the product is about 4.6e18, under Long.MAX_VALUE, and halving it gives about 2.3e18. Every int bound therefore gets an exact answer. Since bound is greater than 1 inside the branch, bound - 1 is computed in int without any risk of underflow.

I considered keeping the loop and only widening the accumulator to long. That fixes overflow but not the running time. It also gives no clearer result than the formula the comments already trust. I also considered throwing for bounds at or below zero. The existing comment in sumBelow40 already describes the loop's behaviour there: a bound of 0 or less skips the loop and prints 0. The general method should match that rather than introduce an exception the fixed methods can never raise. For bound 1 the loop adds only 0, so it prints 0 too. Guarding on bound greater than 1 covers all of these with one condition and leaves the accumulator at 0L.

println(long) and println(int) write the same decimal text, so the general method matches the fixed ones exactly. Under the present code the only way to get 3741 is sumBelow87A, sumBelow87B or sumBelow87C, each of which loops 87 times. With the new method, sumBelow(87) computes 87 * 86 / 2 and prints 3741, the same line. A bound of 100000 has no fixed method today. The new method prints 4999950000, while an int loop over the same range would have wrapped past Integer.MAX_VALUE long before the end. sumBelow(-5) prints 0, matching what a fixed loop with that bound would do.

Some comments have to change so they stay true. The file header says the class writes "fixed integer literals" and pieces built from "two literal pieces". It also says every sum fits easily in an int, with 99 as the largest bound. I rewrite it to describe both the fixed methods and the general ones, to limit the int claim to the fixed sums, and to state that the general sum is worked in long. The class Javadoc says it prints "fixed numbers", so it gets the same widening. In sumBelow99 the remark "the largest bound here" would now be wrong, since the general method accepts larger ones. It becomes "the largest fixed bound here". The statelessness claim in the header is still true, because none of the new methods touches a field.

Nothing existing changes. No fixed method's body, name or output changes, and the order and content of every line a current caller gets stays the same. The additions are purely new overloads of behaviour under new names. The names sumBelow, printValue and printText do not clash with any existing method, because every fixed method carries a number, and sometimes a letter, in its name.

A test should capture standard output and pin down several things. printValue(29) equals printValue29's line. printText with the two pieces used by printTextBlock1 equals that method's line, and reversing the arguments gives a different line. sumBelow matches the fixed methods at their bounds, for example 87 giving 3741, 8 giving 28 and 99 giving 4851. It should print 0 for bounds 1, 0 and a negative number. It should print 2147450880 at 65536 and 2147516416 at 65537, right where an int would wrap. Finally, sumBelow at Integer.MAX_VALUE should return promptly with 2305843005992468481, which is 2147483647 times 2147483646 over 2.

@@ -1,14 +1,18 @@
 /*
- * Writes three kinds of output to standard output, one line per call: fixed integer literals, sums
- * of the integers from 0 up to but not including a bound, and strings built by joining two literal
- * pieces. The methods share no fields and keep no state, so they can be called in any order, any
- * number of times, with the same output each time. Every sum fits easily in an int; the largest
- * bound, 99, gives 4851.
+ * Writes three kinds of output to standard output, one line per call: integers, sums of the
+ * integers from 0 up to but not including a bound, and strings built by joining two pieces. Each
+ * kind comes both as fixed methods with the literal value, bound or pieces built in, and as a
+ * general method that takes them from the caller and prints the same line a fixed method would.
+ * The methods share no fields and keep no state, so they can be called in any order, any number
+ * of times, with the same output each time. Every fixed sum fits easily in an int; the largest
+ * fixed bound, 99, gives 4851. The general sum is worked in long, so any int bound gives an exact
+ * result.
  */
 package app.output;
 
 /**
- * Prints fixed numbers, sums of ranges and concatenated text blocks to standard output.
+ * Prints numbers, sums of ranges and concatenated text blocks to standard output, either fixed
+ * ones built into the methods or ones given by the caller.
  */
 public class ConsolePrinter21 {
 
@@ -17,6 +21,12 @@
         System.out.println(29);
     }
 
+    public final void printValue(final int value) {
+        // General form of the fixed printValue methods: printValue(29) prints the same line as
+        // printValue29.
+        System.out.println(value);
+    }
+
     public final void printTextBlock1() {
         // The builder is local and is dropped after toString, so nothing carries over between
         // calls; the two pieces are joined with no separator and printed as a single line.
@@ -27,6 +37,17 @@
         System.out.println(text);
     }
 
+    public final void printText(final String first, final String second) {
+        // General form of the printTextBlock methods: the two pieces are joined in order with no
+        // separator and printed as a single line, so swapping the arguments changes the line. A
+        // null piece is appended as the text "null", as StringBuilder does.
+        final String text = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+        System.out.println(text);
+    }
+
     public final void printValue92() {
         System.out.println(92);
     }
@@ -48,6 +69,20 @@
         System.out.println(i);
     }
 
+    public final void sumBelow(final int bound) {
+        // General form of the fixed sumBelow methods: prints the sum of 0 up to but not including
+        // bound, so sumBelow(87) prints 3741 like sumBelow87A. A bound of 1 or less has no
+        // positive terms and prints 0, just as the fixed loops would.
+        // The closed form bound times (bound - 1) over 2 replaces the loop so that large bounds
+        // cost no time, and it is worked in long: the sum no longer fits an int from a bound of
+        // 65537 on, while even the largest int bound gives a sum that fits in a long.
+        long sum = 0L;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public final void printValue55() {
         System.out.println(55);
     }
@@ -469,7 +504,8 @@
 
     public final void sumBelow99() {
         int i = 0;
-        // The largest bound here: j runs from 0 to 98, giving 99 times 98 over 2, which is 4851.
+        // The largest fixed bound here: j runs from 0 to 98, giving 99 times 98 over 2, which is
+        // 4851.
         for (int j = 0; j < 99; j++) i += j;
         System.out.println(i);
     }
